Encoding a map with enum keys, such as an EnumMap of counters, fails with an EncodingException today. Such maps should encode, with each key written as its constant name. Other non-String keys must still be rejected, and the error text should list both accepted kinds.

Each map entry reaches writeField through a plain cast of its key to String. An enum constant is not a String, so the cast throws ClassCastException, which the surrounding catch turns into an EncodingException saying only String keys are supported. That is stricter than it needs to be: an enum constant has a fixed, unambiguous text in name(), so a caller currently has to copy an EnumMap into a String-keyed map just to get it encoded.

I want the key conversion in one small method, mapKeyName, which returns name() for an Enum and otherwise performs the same cast as now. Calling String.valueOf on every key would be shorter, but it would quietly accept arbitrary objects and write whatever their toString gives, and it would turn a null key into the text "null". I also prefer name() to toString() for enums, because toString can be overridden for display and would then change the field name. Enum values are probably written by name as well, which would make keys and values agree, but that should be checked.

Take a map from a constant RED to 1. Under the present lines the cast fails and the message reads "Only String keys are currently supported in maps, got RED of type ..." followed by the class. Under the new lines writeField receives "RED" and 1, so the field is "RED":1. An Integer key 7 fails the cast before and after; only the message changes, now opening with "Only String and enum keys". That wording has to move along, or it would be false.

The conversion stays inside the try, so a rejected key still surfaces as an EncodingException with the ClassCastException as its cause. A constant with its own body is covered too, since instanceof Enum matches its subclass. A map mixing the String "RED" and the constant RED would give the same name twice; I leave that to the caller. Tests should pin an EnumMap, an enum that overrides toString, an unchanged String-keyed map, and the Integer rejection with its new text.

@@ -151,10 +151,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    this.writeField((String) key, entry.getValue());
+                    this.writeField(this.mapKeyName(key), entry.getValue());
                 }
                 catch (ClassCastException classCastException) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
                 }
             }
             this.jsonWriter.endObject();
@@ -180,6 +180,19 @@
         return this.writeWithAdapter(this.fallbackAdapter, object, inline);
     }
 
+    /**
+     * Gives the JSON field name for a map key. An enum key becomes its name(), not its toString(),
+     * so a display text never changes the field name. Any adapter or encoder registered for the
+     * enum class is not consulted, because a field name can only be a string. A key that is neither
+     * an enum nor a String fails with a ClassCastException, which writeValue reports.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public JsonValueWriter writeLong(long value) throws IOException {
         this.closeChildContext();
         this.jsonWriter.value(value);
